A stay picked in the calendar can run straight over days nobody may book. With an open start, any later bookable day within the period ends the range, even when a disabled day lies between, or when the end falls in a different offer from the start, and the range then carries the first offer's ids. A finished range should cover no disabled day, fit inside a single offer and carry that offer's ids; any other tap should begin a new range. While an end is awaited, users should also see which bookable days would complete the stay.

The decision about what a tap means sits in `select`. It starts a new range when there is no start, when the range already has an end, when the tapped day is before the start, or when it is later than the start plus `periodDays`. In every other case it copies the range with the tapped day as its end. Nothing in that choice looks at the days in between, or at which offer the end belongs to.

The tapped day itself is vetted before that: `bookable` demands the right month, no disabled flag, a date not before today and, once some offer range has a start, membership in an offer. So both ends of a range chosen by tapping are good days on their own. The gap is that two good days do not make a good stay, and only the ends are ever tested.

Take a start on the 10th, `periodDays` of 7 and the 15th disabled. A tap on the 16th passes every present condition: it is after the 10th and not after the 17th. The listener is handed a range from the 10th to the 16th that contains the disabled 15th. With the new rule the first disabled day from the start on is the 15th, the 16th is not before it, and so the 16th becomes a fresh start with no end. A tap on the 14th still ends the range, as it does now.

The offer case is worse, because the ids go wrong too. Suppose one offer covers the 1st to the 12th and another the 20th to the 30th, with no period set. Start on the 10th, tap the 22nd, and the present code yields the 10th to the 22nd with the first offer's ids, although that offer does not hold the 22nd and neither offer holds the days between. Under the new rule no single offer holds both days, so the 22nd starts a new range and takes the second offer's ids.

Overlapping offers need more care than a plain refusal. Say the first runs from the 1st to the 12th and the second from the 8th to the 20th. A start on the 10th takes the first offer's ids, since a new start uses the first range that holds the day. Ending on the 15th is a legitimate stay inside the second offer, so refusing it would be too strict, while keeping the first offer's ids would be wrong. I let the end decide: the finished range takes the ids of an offer that holds both days, here the second.

When several offers hold both days, the one whose ids the open range already carries should win. That matters for a range handed in from outside, whose ids need not belong to the first match in the list. `offerRangeOfStay` therefore looks for the current ids first and falls back to the first match. For a start made by tapping, ids change at the end only if the starting offer cannot hold the whole stay.

I test membership with `contains` on both ends instead of comparing against an offer's `end`. The end of a `CalendarRange` can be null, as every new start shows, and `contains` is already what the calendar trusts for such questions. An offer is one unbroken span, so holding both ends means holding everything between them. When no offer range has a start, the offer condition drops out, just as it does in `bookable`, and the end is added by a plain copy that keeps the ids.

For disabled days I search all months in `items`, since a stay can cross a month boundary and the blocking day may sit in a month other than the tapped one. Grid cells that belong to a neighbouring month have to be skipped: they are drawn blank, and `bookable` already refuses them, so their flag should not block anything. I take the minimum date and do not rely on the months being in order. A disabled day in a month that is not loaded cannot be known here, which is acceptable because it could not be tapped or seen either.

The search includes the start day itself. Tapping cannot produce a disabled start, but a range given by the caller could have one, and then the next tap should begin again and not build on it. The same goes for a given start that lies in no offer while offers apply. Tapping the start day a second time still gives a one-day range, because that day is neither before the start nor past any limit.

The alternative would be to ignore a tap that cannot finish the stay, or to clip the range to the last possible day. The present code already answers a tap past the period by starting anew, and extending that answer to the new cases keeps one rule for the user. Clipping would pick a day nobody tapped, and ignoring would leave someone stuck with a start they want to abandon.

A stricter rule without any sign on screen would feel arbitrary, though, so the same test has to drive the drawing. While a start is open, a bookable day that would begin a new range is drawn at reduced opacity, and the days that would end the range keep full strength. Days before the start are dimmed as well, since tapping them also starts anew. I use alpha and not a new colour, because that leaves the background tint and the grey of days that cannot be booked with their present meaning. Day views are recycled, so the alpha has to be set on every bind, back to 1 included.

Dimming also depends on `selectionEnabled`, because hinting at what a tap would do makes no sense when taps do nothing. It is read when the day is bound, so switching the flag while a start is open only shows after the next redraw. The tap handler goes on checking the flag at tap time. Screen readers get no equivalent of the dimming, as the content description remains the bare date; that is a possible follow-up.

On cost, scanning every month for each day cell would be wasteful, so the day grid works out its first disabled day once, when it is created, and each cell reuses it. `select` looks it up again at tap time. `select` ends with a full redraw, so the dimming follows the new range at once. The calendar view calls `setRange` and also triggers a redraw itself, which should cover ranges that arrive from outside, though the order of those calls is worth checking.

Tests should pin the disabled 15th with taps on the 14th and the 16th, two separate offers, and overlapping offers where the ids move to the second. They should also hold the period boundary, where a start on the 10th with 7 days still ends on the 17th and restarts on the 18th, and a disabled day across a month border. One more case should give a blank neighbouring cell a disabled flag and check that it blocks nothing, and a bind test should confirm that the alpha returns to 1 once the range has its end.

@@ -3,7 +3,9 @@
  * day tap runs select, which builds the new range, tells the listener and redraws every month.
  * Whether a day is bookable is worked out at each bind from today's date, the disabled flag, the
  * month and the offer ranges. setRange replaces the range without a redraw, so the new range shows
- * only after the months are bound again.
+ * only after the months are bound again. While a range has a start and no end, every bookable day
+ * that a tap would turn into a new start is drawn dimmed, which is worked out from the period, the
+ * disabled days of all months and the offer ranges.
  */
 package com.tornevio.presentation.ui.calendar
 
@@ -29,13 +31,18 @@
     fun onRangeSelected(calendarRange: CalendarRange)
 }
 
+// Opacity of a bookable day that cannot end the open range.
+private const val OUT_OF_REACH_ALPHA = 0.4f
+
 /** The first month shown whole or in part. */
 fun RecyclerView.scrollPosition(): Int = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
 /**
  * Months of day grids. A tap on a bookable day starts a range, a later day ends it, and a day before the
- * start starts it anew. Without [offerRanges] every day from today is bookable; with them, only the days of
- * one of them, whose ids the range takes, and the stay lasts [periodDays] days at most.
+ * start starts it anew. So does a later day when the stay would last more than [periodDays] days, run over
+ * a disabled day or leave its offer. Without [offerRanges] every day from today is bookable; with them, only
+ * the days of one of them. A finished range lies inside a single offer range and takes its ids. While an
+ * end is awaited, the bookable days that cannot be that end are dimmed.
  */
 class CalendarAdapter(
     private var range: CalendarRange,
@@ -77,27 +84,66 @@
     // range has a start, the day must also lie inside one of the ranges.
     private fun bookable(day: CalendarDate, month: Int): Boolean =
         day.date.monthValue == month && !day.isDisabled && !day.date.isBefore(LocalDate.now()) &&
-            (offerRanges.none { it.start != null } || offerRangeOf(day.date) != null)
+            (!offersApply || offerRangeOf(day.date) != null)
 
     private fun select(date: LocalDate) {
-        val start = range.start
-        // A new range starts when none is open, a full range already exists, the tap is before the
-        // start, or the tap is past the period. For example, with a start on the 10th and
-        // periodDays 7, the 17th ends the range and the 18th starts a new one.
-        range = if (start == null || range.end != null || date.isBefore(start) ||
-            periodDays != null && date.isAfter(start.plusDays(periodDays.toLong()))
-        ) {
+        val start = openStart
+        // The tap ends the open range when endsRange allows it, and starts a new one otherwise. For
+        // example, with a start on the 10th, periodDays 7 and the 15th disabled, the 14th ends the
+        // range and the 16th starts a new one.
+        range = if (start != null && endsRange(date, firstDisabledFrom(start))) {
+            endedRange(start, date)
+        } else {
             // A new start takes the offer and thing ids of the first offer range that holds the
             // day, or nulls if none does.
             val offer = offerRangeOf(date)
             CalendarRange(date, null, offer?.offerId, offer?.toThingId)
-        } else {
-            // The end keeps the ids taken at the start.
-            range.copy(end = date)
         }
         listener.onRangeSelected(range)
         // Redraws every month, since the old and the new selection can lie in any of them.
         notifyDataSetChanged()
+    }
+
+    // True when any offer range has a start, so that days and stays must keep to the ranges.
+    private val offersApply: Boolean
+        get() = offerRanges.any { it.start != null }
+
+    // The start of a range that still waits for its end, or null when there is none.
+    private val openStart: LocalDate?
+        get() = if (range.end == null) range.start else null
+
+    // The earliest disabled day on or after the start in any month, or null if there is none. Grid
+    // cells from neighbouring months are blank, so their flag does not count.
+    private fun firstDisabledFrom(start: LocalDate): LocalDate? =
+        items.flatMap { month -> month.monthDates.filter { it.date.monthValue == month.monthYear.monthValue } }
+            .filter { it.isDisabled && !it.date.isBefore(start) }
+            .map { it.date }
+            .minOrNull()
+
+    // An offer range that holds both days. The one whose ids the open range already has goes first.
+    private fun offerRangeOfStay(start: LocalDate, end: LocalDate): CalendarRange? {
+        val holding = offerRanges.filter { it.contains(start) && it.contains(end) }
+        return holding.firstOrNull { it.offerId == range.offerId && it.toThingId == range.toThingId }
+            ?: holding.firstOrNull()
+    }
+
+    // Whether the day can end the open range: not before the start, within the period, before the
+    // first disabled day and, when offers apply, in one offer range together with the start.
+    private fun endsRange(date: LocalDate, firstDisabled: LocalDate?): Boolean {
+        val start = openStart ?: return false
+        return when {
+            date.isBefore(start) -> false
+            periodDays != null && date.isAfter(start.plusDays(periodDays.toLong())) -> false
+            firstDisabled != null && !date.isBefore(firstDisabled) -> false
+            else -> !offersApply || offerRangeOfStay(start, date) != null
+        }
+    }
+
+    // The finished range has the ids of the offer range that holds all of it. Without offers it
+    // keeps the ids taken at the start.
+    private fun endedRange(start: LocalDate, end: LocalDate): CalendarRange {
+        val offer = if (offersApply) offerRangeOfStay(start, end) else null
+        return if (offer == null) range.copy(end = end) else CalendarRange(start, end, offer.offerId, offer.toThingId)
     }
 
     override fun getItemCount() = items.size
@@ -116,6 +162,9 @@
     class MonthHolder(val binding: ItemCalendarMonthBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class DaysAdapter(private val month: CalendarMonthModel) : RecyclerView.Adapter<DayHolder>() {
+        // Looked up once for the whole grid, since the search goes through every month.
+        private val firstDisabled = openStart?.let { firstDisabledFrom(it) }
+
         override fun getItemCount() = month.monthDates.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -133,8 +182,8 @@
             val color = when {
                 !inMonth -> Color.TRANSPARENT
                 selected -> ContextCompat.getColor(view.context, R.color.day_selected)
-                // Days between start and end are tinted only once an end exists, so a lone start
-                // shows just its own mark.
+                // Days between start and end are tinted only once an end exists. Until then the
+                // dimming below shows how far the stay can go.
                 range.end != null && range.contains(day.date) -> ContextCompat.getColor(view.context, R.color.day_in_range)
                 else -> Color.TRANSPARENT
             }
@@ -149,7 +198,11 @@
             // Bold when the offers map has a non-empty list for that date; dates missing from the
             // map stay normal.
             view.setTypeface(null, if (offers.offerTypes[day.date].isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD)
-            // selectionEnabled is checked at tap time, but bookable is the value worked out at
+            // While an end is awaited, a bookable day that would start a new range is dimmed, so the
+            // bookable days at full strength are those that can end this one.
+            val startsAnew = openStart != null && bookable && !endsRange(day.date, firstDisabled)
+            view.alpha = if (selectionEnabled && startsAnew) OUT_OF_REACH_ALPHA else 1f
+            // For taps, selectionEnabled is checked at tap time, but bookable is the value worked out at
             // bind time.
             view.setOnClickListener { if (bookable && selectionEnabled) select(day.date) }
         }
